The small geometry helpers in the math utility run many times per frame: circle overlap tests for every object, on-screen checks for every drawn circle and dot, bounce reflection on every hit, and path length sums. Several of them do more work than they need. A bounce allocates a fresh two-element array on every call. A circle test squares distances even for objects that are obviously far apart. Hot paths should do less work, and allocate nothing where the caller can supply storage. Every existing call must return exactly what it returns today.

The helpers in this class are cheap one at a time, but they sit inside loops. Callers test ranges with isWithinCircle for each index in a loop. They call isCircleOnScreen for every dot along a path. They reflect object velocities through reflectVector on collisions. They accumulate path length with approxHypot segment by segment. Three kinds of waste add up there: allocation, extra multiplications, and extra calls or comparisons. I want to cut those without changing a single returned value.

reflectVector is the worst of them because it allocates. Every call builds a new int[2] for its result, so a bounce in a per-object loop produces garbage on each hit. The arithmetic itself can't be streamlined: dot is truncated by one division by len, and each component truncates its own division by len. Merging those divisions would change rounding and so change the bounce directions callers get today. So I keep the arithmetic as it is. I move it into a variant that writes into an array the caller supplies and returns that same array. The existing four-argument reflectVector becomes a one-line delegation that passes new int[2]. Current callers keep their signature and their results, and a per-frame caller can hold one array and reuse it.

The documented zero-normal behaviour has to survive. In the new variant len still comes from approxHypot, and the first division by len is the one that computes dot. A zero normal therefore still throws ArithmeticException, and it throws before anything is written to out. For the four-argument form, the only difference is that the array is now allocated before the throw rather than after. That is invisible to callers. As an example, v = (3, -4) with n = (0, 1) gives len = (1007 + 512) >> 10 = 1 and dot = -4. The components are 3 - 0 = 3 and -4 - (2 * 1 * -4) / 1 = 4, so (3, 4) comes back both before and after.

isWithinCircle currently computes dx * dx + dy * dy and sumR * sumR on every call, even when the objects are a screen apart. If sumR is not negative and either axis distance alone is at least sumR, then that axis' square is at least rSq. distSq can only be larger still, so the strict test distSq < rSq must fail. I can return false early in that case and skip all three multiplications. I guard this with sumR >= 0 because with negative radii the square of sumR is still positive, and the axis shortcut would then be wrong. For (0, 0, 10) against (100, 0, 10), sumR is 10 and dx is 100. The old code squares to get 10000 against 100 and returns false. The new code returns false at the dx check. For (0, 0, 10) against (3, 4, 10), both axes are below 10, so the squares are computed: 25 < 100, which is true in both versions. Touching circles still return false because the comparison stays strict. I also return the comparison directly rather than branching to two literals.

isCircleOnScreen builds x - radius, y - radius and two shifted sizes only for isOnScreen to add them back together. The left test (x - radius) + (radius << 1) < 0 is the same int value as x + radius < 0. This holds even under wraparound, because radius << 1 is 2 * radius modulo 2^32 and two's complement addition is exact modulo 2^32. The same is true for y. The right and bottom tests compare x - radius with 240 and y - radius with 320, which I can write directly. Inlining the four tests drops a call and two operations per dot. It keeps the exact bounds, including the inclusive edges at 240 and 320. For example, (-5, 10, 4) gives -5 + 4 = -1 < 0, so false, which matches the old path through isOnScreen(-9, 6, 8, 8), where -9 + 8 = -1.

In approxHypot the two ternaries each evaluate a < b, so one comparison is repeated for every segment of every path length sum. A single if/else assigns small and large together. The rest of the formula is untouched, so (3, 4) still yields (1323 + 4028 - 160 + 512) >> 10 = 5.

getScreenScale calls Math.min(240, 320) and performs a multiply and a divide each time. It is used in scaling code that runs every time a dotted path is laid out. The smaller side is always the 240 width, and the existing comment already says the result is exactly 4096. Writing the expression with literals lets it fold to a constant while still showing where 4096 comes from. I reword the comment to say why 240 appears in place of the min.

I considered rebuilding isInsideRect and isOnScreen as single boolean expressions, but that changes only the shape of the code, not the work done. I also considered letting callers pass a precomputed length into reflectVector. That would change the method's contract for a case the code doesn't force, so I leave it out. The sine table builder runs once and isn't part of this.

Tests should pin equality between old and new results on a spread of inputs. For isWithinCircle, cover exact touching on one axis (dx equal to sumR with dy zero, which must be false), near misses on the diagonal where both axes are below sumR but distSq is not, and negative radii. For isCircleOnScreen, cover the four boundary values x + radius = -1 and 0 and x - radius = 240 and 241, plus the y equivalents. For reflectVector, check that both forms agree, that the five-argument form returns the same array instance it was given, and that a zero normal still throws ArithmeticException with out left unchanged.

@@ -28,26 +28,37 @@
      * division throws ArithmeticException
      */
     public static int[] reflectVector(int vx, int vy, long nx, long ny) {
+        return reflectVector(vx, vy, nx, ny, new int[2]);
+    }
+
+    /**
+     * same result as reflectVector(vx, vy, nx, ny), written into out[0] and out[1] and returned as
+     * out, so a caller that bounces every frame can reuse one array; a zero normal still throws
+     * ArithmeticException, before out is touched
+     */
+    public static int[] reflectVector(int vx, int vy, long nx, long ny, int[] out) {
         long len = approxHypot(nx, ny);
         long dot = (vx * nx + vy * ny) / len;
-        int[] result = new int[2];
-        result[0] = (int)(vx - (2 * nx * dot) / len);
-        result[1] = (int)(vy - (2 * ny * dot) / len);
-        return result;
+        out[0] = (int)(vx - (2 * nx * dot) / len);
+        out[1] = (int)(vy - (2 * ny * dot) / len);
+        return out;
     }
 
     public static boolean isWithinCircle(int x1, int y1, int r1, int x2, int y2, int r2) {
         long dx = x2 - x1;
         long dy = y2 - y1;
-        long distSq = dx * dx + dy * dy;
         // the threshold is half of r1 + r2; the test is strict, so exactly touching circles return
         // false
         long sumR = (r1 + r2) >> 1;
+        if (sumR >= 0) {
+            // one axis alone at or beyond the threshold already fails distSq < rSq, so far apart
+            // objects skip the squaring
+            if (dx >= sumR || -dx >= sumR) return false;
+            if (dy >= sumR || -dy >= sumR) return false;
+        }
+        long distSq = dx * dx + dy * dy;
         long rSq = sumR * sumR;
-        if (distSq < rSq) {
-            return true;
-        }
-        return false;
+        return distSq < rSq;
     }
 
     public static boolean isOnScreen(int x, int y, int w, int h) {
@@ -59,7 +70,13 @@
     }
 
     public static boolean isCircleOnScreen(int x, int y, int radius) {
-        return isOnScreen(x - radius, y - radius, radius << 1, radius << 1);
+        // same bounds as isOnScreen(x - radius, y - radius, radius << 1, radius << 1); the left and
+        // top tests reduce to x + radius and y + radius
+        if (x + radius < 0) return false;
+        if (y + radius < 0) return false;
+        if (x - radius > 240) return false;
+        if (y - radius > 320) return false;
+        return true;
     }
 
     public static short[] buildSineTable(int steps, boolean full) {
@@ -106,8 +123,15 @@
     public static long approxHypot(long a, long b) {
         if (a < 0) a = -a;
         if (b < 0) b = -b;
-        long small = a < b ? a : b;
-        long large = a < b ? b : a;
+        long small;
+        long large;
+        if (a < b) {
+            small = a;
+            large = b;
+        } else {
+            small = b;
+            large = a;
+        }
         // (3,4): 1323 + 4028 - 160 = 5191, and (5191 + 512) >> 10 = 5
         long result = 441 * small + 1007 * large;
         if (large < small << 4) {
@@ -117,7 +141,8 @@
     }
 
     public static int getScreenScale() {
-        // 4096 is 1.0 in 12-bit fixed point, so a 240-wide screen gives exactly 4096
-        return (1 << 12) * Math.min(240, 320) / 240;
+        // 4096 is 1.0 in 12-bit fixed point, so a 240-wide screen gives exactly 4096; the shorter
+        // side is the 240 width, written out so the whole expression folds to a constant
+        return (1 << 12) * 240 / 240;
     }
 }
